The update prompts do not follow the remote version requirement once it changes. After the installed app catches up with the remote minimum, the launch counter and prompt time used to pace the optional prompt stay as they were. The next time the app falls behind, it skips the first prompt and its quiet launches and goes straight to the daily reminder. Prompts from an earlier check also stay on screen when the requirement is lowered or becomes forced, so an outdated or stacked dialog can remain. Each check should leave only the prompt that fits the current remote state, and each new outdated period should start fresh.

checkAppStatus compares the installed version code with the remote "app_version_code". When the app is behind, it either shows the cached forced dialog or calls checkAppUpdate. checkAppUpdate raises "app_update_launch_count" on every call, records "app_update_first_launch_date" when it is 0, and shows its own dialog at count 1. It stays quiet for counts 2 to 5. From 6 on, it lets DialogUtils prompt once the stored time is at least 86400000 ms old. When the app is current, checkAppStatus only logs "appVersion : GREATER" and returns.

The root of the problem is that the pacing state is written only while the app is outdated and is never cleared. Take installed code 10 and remote minimum 12, not forced, over eight checks. The count reaches 8 and the stored time sits somewhere in the past. The user updates to 12, and the following checks take the up-to-date branch, which leaves both values alone. When the minimum later rises to 14, the next call reads 8 and produces 9. That is above 5, and the stored time is far more than 24 hours old, so DialogUtils prompts immediately. The first in-app dialog, with its "Later" choice and the quiet launches after it, never appears for the new requirement. The pacing was clearly designed for a single outdated period, but it silently spans all of them.

The second weakness is about dialogs left on screen. Both dialogs are cached in fields and built with cancelable(false). If a check shows the optional dialog and a later check finds "app_force_upgrade" true, the forced dialog is shown on top of the optional one. That leaves two non-cancelable dialogs stacked. The opposite case is already handled: when the force flag turns off, the code hides a showing forced dialog before running the optional flow. If the remote minimum drops to or below the installed code during a session, though, whichever dialog is up simply stays. The user keeps being asked to update an app that no longer needs it.

My plan is to make the up-to-date branch the place where state is reconciled. It dismisses whichever of forceUpgradeDialog and appUpgradeDialog is showing, then returns both preference values to 0. Zero is the value the code already treats as unset: getIntValueOf defaults to 0, so the next call yields count 1, and a stored time of 0 is replaced with the current time. No new key and no new meaning is introduced. The stored values simply go back to the state a fresh install starts from. In the forced branch, I dismiss a showing optional dialog before the forced one is shown or reused, which mirrors what the non-forced branch already does for the forced dialog.

I put the reset in a small private helper next to checkAppUpdate, so the two keys stay together with the code that reads them. The helper returns early when both values are already 0. That is the normal case for a current app and avoids a pair of writes on every check. I pass this instead of a separate context parameter, because the file already calls the store and read methods with the activity itself. The method is private, so no subclass sees a new name. An alternative is to reset the counter inside checkAppUpdate when the remote minimum changes. That would need the previous minimum stored somewhere, which means a new stored value, and I want to avoid that. Resetting when the app is known to be current needs nothing new.

With the new lines, the same sequence runs differently. At code 12 against minimum 12, the first check finds count 8 and a non-zero time, stores 0 for both, and hides any dialog still up. When the minimum rises to 14, the next call reads 0, produces count 1, records the current time, and shows the in-app dialog. Calls 2 to 5 stay quiet, and the daily reminder begins at 6 once 24 hours have passed. A second example: installed 10, remote 12, with the optional dialog showing, and the force flag then turns on. Today both dialogs end up visible. With the change, the optional one is dismissed first and only the forced dialog remains.

There are some edge cases. If the package lookup fails, the installed code stays 0, so the app never counts as current under a positive remote minimum and nothing is reset. That matches today's treatment of the failure as outdated. If "app_version_code" does not parse, the outer catch still swallows the error before either branch runs, so nothing is shown, hidden or reset. Dismissing the dialogs does not fire their button callbacks, so "Later" does not write its value of 1 during the reset, and the forced dialog's negative action does not finish the activity. The fields keep the built dialogs, so a later check reuses them as before.

One dependency still has to be checked. The reset trusts whatever values checkAppStatus reads. If MainActivity calls it while the XML defaults still answer, and those defaults report the app as current while the activated remote values do not, each such launch would restart the pacing at the first prompt. Activated values normally persist between sessions, so this probably affects only the very first launch, but the call order in MainActivity is worth confirming. The other subclasses only implement onConnectionChanged and never call these checks, so they are unaffected.

The comments need updating too. The checkAppStatus example says installed code 12 "does nothing", which is no longer true. It now hides leftover dialogs and restarts the pacing. The checkAppUpdate description should say that both values are cleared once the app is current, so the count starts again from 1.

A test should pin down three things. Counts above 5 followed by an up-to-date check must bring the next outdated check back to count 1 with the in-app dialog. An up-to-date check with both values already 0 must write nothing. A forced check while the optional dialog is showing must leave exactly one dialog on screen.

@@ -62,8 +62,9 @@
     /**
      * Example: remote "app_version_code" of "12" with installed code 10 gives 10 < 12, so a forced
      * dialog appears if "app_force_upgrade" is true, otherwise checkAppUpdate runs; installed code
-     * 12 does nothing. A string that does not parse lands in the outer catch, and no dialog is
-     * shown.
+     * 12 shows nothing, hides any update dialog left from an earlier check and restarts the prompt
+     * pacing, so the next time the app falls behind it begins again with the first prompt. A
+     * string that does not parse lands in the outer catch, and no dialog is shown or hidden.
      */
     public void checkAppStatus() {
         try {
@@ -93,6 +94,11 @@
 
                 // Check if there is force update from remote config
                 if (appForceUpgrade) {
+                    // An optional prompt from an earlier check must not stay underneath the
+                    // forced one, since neither can be cancelled.
+                    if (appUpgradeDialog != null && appUpgradeDialog.isShowing()) {
+                        appUpgradeDialog.dismiss();
+                    }
                     // Built once and then reused, so repeated checks show the same dialog instead
                     // of stacking another.
                     if (forceUpgradeDialog == null) {
@@ -153,6 +159,16 @@
             } else {
                 // App is up to date with latest version
                 LogUtils.LOGE(TAG, "appVersion : GREATER");
+                // A requirement lowered since an earlier check leaves no prompt on screen
+                if (forceUpgradeDialog != null && forceUpgradeDialog.isShowing()) {
+                    forceUpgradeDialog.dismiss();
+                }
+                if (appUpgradeDialog != null && appUpgradeDialog.isShowing()) {
+                    appUpgradeDialog.dismiss();
+                }
+                // The pacing belongs to one outdated period; clearing it lets the next one start
+                // with the first prompt and its quiet launches.
+                resetAppUpdatePacing();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,7 +179,8 @@
     /**
      * Each call raises the stored launch count. Example: the first call gives count 1 and shows
      * the dialog; counts 2 to 5 do nothing; from 6 on, DialogUtils shows a prompt at most once per
-     * 24 hours measured from the stored time.
+     * 24 hours measured from the stored time. checkAppStatus clears both values once the installed
+     * version meets the minimum, so the count starts again from 1 when the app next falls behind.
      */
     public void checkAppUpdate(Context mContext) {
         try {
@@ -249,6 +266,23 @@
     }
 
     /**
+     * Returns the launch count and the stored prompt time to 0, the unset state a fresh install
+     * starts from. Touches only the two keys checkAppUpdate uses.
+     */
+    private void resetAppUpdatePacing() {
+        // Skip the writes when nothing was recorded, which is the usual case for a current app
+        if (PreferenceBackend.getIntValueOf(this, "app_update_launch_count", 0) == 0
+                && PreferenceBackend.getLongValueOf(this,
+                "app_update_first_launch_date", 0) == 0) {
+            return;
+        }
+        PreferenceBackend.storeIntValueTo(this,
+                "app_update_launch_count", 0);
+        PreferenceBackend.storeLongValueTo(this,
+                "app_update_first_launch_date", 0L);
+    }
+
+    /**
      * Clears the field only when the snackbar is visible; a snackbar that was built but is not
      * shown stays referenced.
      */
